When a signed-out user taps like, report or block on the single snap screen, sign-in starts, but afterwards the tap is forgotten: the options sheet opens, whatever the user tapped. Someone who wanted to like a snap gets a menu and has to tap the heart again.

After a successful sign-in, the screen should carry on with what was tapped, using the snap as the signed-in user sees it. An existing like must not be removed, and users should get the owner options on their own snap. The options sheet should close when sign-in starts. Cancelled or failed sign-in should do nothing further, and the tap should survive the activity being recreated.

Three taps can send a signed-out user to sign-in: the heart, the report option and the block option. All three call launchSignIn() without any argument, so nothing records which of them it was. When the result is RESULT_OK, signInLauncher calls requestMyInfo(), and the myInfoLoaded observer calls showOption() whenever it receives true. The options sheet is therefore the only possible outcome of signing in, and for the heart it is simply the wrong one.

The sheet has a second problem. In the report and block branches, dismissFnc() is called only when IS_LOGIN is true, so the sheet stays open while sign-in runs. After sign-in, showOption() assigns a newly created sheet to optionsSheet while the earlier one has not been dismissed by this code. The user can end up with two menus and still no report form. Calling dismissFnc() before the IS_LOGIN check settles this for both branches.

The missing piece is a memory of the tap, so I want launchSignIn to require the action as a parameter. A small private enum with LIKE, REPORT and BLOCK is enough, because those are the only taps that start sign-in. Making the parameter mandatory means that a future caller has to say what should happen afterwards. A null pendingAction then keeps its present meaning in myInfoLoaded: the user's info was fetched for the options button, and the sheet should open.

Running the action directly in myInfoLoaded is tempting, but it is wrong for likes. The snap on screen was fetched while the user was signed out, so its favoriteYn probably says nothing about this account. I prefer to mark the action as ready when the user's info arrives, call requestSnapInfo(), and run the action from infoLoaded once the views are filled. This costs one extra request, but the decision then rests on data fetched for the signed-in user.

Take a snap with favoriteYn "N" and favoriteCount 5, and a signed-out user who taps the heart. Today, sign-in succeeds, the options sheet opens, and the tap itself changes neither value. With the new flow, the snap is reloaded, and if it still holds "N" and 5, toggleFavorite() passes 6 and "Y" to updateVote and then calls requestFavorite(true). That is what a signed-in user gets from one tap.

Now suppose the same account liked the snap earlier, so the reload brings "Y" and 6. A blind toggle would compute "N" and 5 and send a removal, which is the opposite of what the user asked for. The resumed path therefore calls toggleFavorite() only when isFavorite() is false, and here it leaves the like alone. The direct tap by a signed-in user still toggles both ways, with the same comparison and the same arithmetic as now, including the rule that a null favoriteYn counts as not liked.

Report and block have their own version of this trap. While signed out, the user may be looking at their own snap and see the options meant for other people's. Once the login id is known, carrying on would offer to report or block themselves. I move the existing loginId comparison out of showOption() into isOwnSnap(), without changing it, and the resumed path opens the options sheet when it returns true. The sheet then shows viewModel.ownerOptions.

To run from two places, the bodies of the like handler and of the report and block branches have to become functions. openReport() keeps the same flags and extras, and confirmUserBlock() keeps the same two titles, one for a deleted writer and one with the nickname. The alternative is to replay a click on the view or on the sheet item, but that would depend on a sheet that has already been dismissed. Plain functions are easier to follow.

There are two fields rather than one because a snap can finish loading before the user's info does. If the activity is recreated under sign-in, it probably requests the snap as it starts, and that response may arrive first. resumePendingAction() returns early until isPendingActionReady is true, so such a load leaves the action waiting. When it does run, it clears both fields before acting, so a later pull to refresh cannot repeat the like.

Recreation also decides where the state has to live. Sign-in covers this screen, and the system may destroy the activity meanwhile, which would lose plain fields. Saving the enum name and the ready flag in onSaveInstanceState and reading them back in onRestoreInstanceState covers both rotation and process death. I look the name up among the enum values instead of calling valueOf, so an unknown name becomes null and does not throw. The view model would be another home, but on its own it does not survive process death.

A remembered action is only safe if it is also forgotten at the right times. A result other than RESULT_OK clears it, as does a false value from myInfoLoaded, and so do both dialogEvent and errorEvent. A signed-in tap on the heart or on the options button clears it too, because the newer tap replaces the older wish. Without that, a user who gave up after a failed network check could tap the options button and see an old like applied instead of the sheet.

Some compromises remain. The two error events are shared by all requests, so an unrelated failure also drops the waiting action. If that happens before the user's info arrives, the screen falls back to opening the options sheet. If the network check stops the reload, the action stays ready and runs with the next successful load unless the user taps something else first. I accept both, because asking again costs a single tap.

The outside contract does not move. The hashtag list and the deep link route start this activity through an Intent, and the deep link passes KEY_SNAP_DETAILED_ID; nothing about launching or its extras changes. Inside the screen, the comment above signInLauncher says that the options sheet opens after sign-in, and the one in the report branch says that the sheet is left open, so both have to be rewritten. What I still have to check is that myInfoLoaded fires only after UserInfoManager.loginId is set, since isOwnSnap() relies on it.

Tests should pin the outcome for each tap. A like followed by a successful sign-in and a reload with "N" and 5 should call setFavorite once, while a reload with "Y" should call neither setFavorite nor deleteFavorite. Report and block should lead to the report screen and the confirm dialog for someone else's snap, and to the options sheet for the user's own. I would also cover a cancelled sign-in, recreation while sign-in is on top, a snap that loads before the user's info, and the options button, which must still open the sheet once the info arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,6 +58,15 @@
 	 * The number of title lines shown before the title is expanded.
 	 */
 	private val collapsedMaxLines = 2
+	private enum class PendingAction { LIKE, REPORT, BLOCK }
+	/**
+	 * What a signed-out user tapped before sign-in was launched; null when nothing is waiting.
+	 */
+	private var pendingAction: PendingAction? = null
+	/**
+	 * True once the user's info has arrived, so the next loaded snap may run the pending action.
+	 */
+	private var isPendingActionReady = false
 
 	override fun onPreCreateView() {
 		// A missing source type falls back to "SOLDOUT"; the register flag is only checked for
@@ -80,6 +90,7 @@
 		// observer then opens the sheet; everyone else gets the sheet at once.
 		viewDataBinding.layoutSnapItem.itemContent.setSafeOnClickListener(
 			onClick = {
+				clearPendingAction()
 				if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN"))
 					if (UserInfoManager.loginId.isNullOrEmpty())
 						requestMyInfo()
@@ -130,24 +141,30 @@
 			layoutSnapItem.ivFavorite.setSafeOnClickListener(
 				onClick = {
 					if (PreferenceUtils.getBooleanPreference(this@SnapSingleActivity, "IS_LOGIN")) {
-						// A like is set whenever favoriteYn is not "Y" in any case, null included.
-						// For example, "N" with count 5 gives value "Y" and a local count of 6
-						// before the request is sent.
-						val willSet = viewModel.itemData.value?.data?.favoriteYn?.compareTo("Y", ignoreCase = true) != 0
-						val value = (if (willSet) "Y" else "N")
-						// update local state before the request
-						val tempCount = (viewModel.itemData.value?.data?.favoriteCount?:0).run { if (willSet) this + 1 else this - 1 }
-						viewModel.updateVote(tempCount, value)
-						SnapListExtensions.updateAnimationState(layoutSnapItem.lavSnapExpandItemFavorite, value, true)
-						requestFavorite(willSet)
+						clearPendingAction()
+						toggleFavorite()
 					} else {
-						launchSignIn()
+						launchSignIn(PendingAction.LIKE)
 					}
 				},
 			)
 		 }
 		// Runs after the adapters are attached so the first result has lists to fill.
 		requestSnapInfo()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity can be recreated while sign-in is on top of it.
+		outState.putString("KEY_PENDING_ACTION", pendingAction?.name)
+		outState.putBoolean("KEY_PENDING_ACTION_READY", isPendingActionReady)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val name = savedInstanceState.getString("KEY_PENDING_ACTION")
+		pendingAction = PendingAction.values().firstOrNull { it.name == name }
+		isPendingActionReady = savedInstanceState.getBoolean("KEY_PENDING_ACTION_READY")
 	}
 
 	override fun onResume() {
@@ -165,9 +182,11 @@
 				viewDataBinding.srlSnapSingle.isRefreshing = false
 				dismissLoading()
 				stopShimmer()
+				clearPendingAction()
 				NetworkManager(this@SnapSingleActivity).showErrorDialog {}
 			}
 			errorEvent.observe(this@SnapSingleActivity) { pair ->
+				clearPendingAction()
 				viewDataBinding.srlSnapSingle.isRefreshing = false
 				dismissLoading()
 				stopShimmer()
@@ -229,6 +248,8 @@
 					root.visibility = View.VISIBLE
 					//	hide the shimmer
 					stopShimmer()
+					//	carry on with what was tapped before sign-in
+					resumePendingAction()
 				}
 			}
 			// Sets RESULT_OK for the launching screen; an empty message shows no toast.
@@ -268,7 +289,16 @@
 			myInfoLoaded.observe(this@SnapSingleActivity) {
 				dismissLoading()
 				if (it) {
-					showOption()
+					if (pendingAction != null) {
+						// The snap was loaded while signed out, so it is reloaded before the
+						// action runs in the infoLoaded observer.
+						isPendingActionReady = true
+						requestSnapInfo()
+					} else {
+						showOption()
+					}
+				} else {
+					clearPendingAction()
 				}
 			}
 			tagChanged.observe(this@SnapSingleActivity) { tagName ->
@@ -304,7 +334,7 @@
 		// Owner options are used when the writer's loginId equals the cached loginId, and the
 		// other options otherwise.
 		optionsSheet = SnapExpandOptionsBottomSheet.newInstance(
-			if (viewModel.itemData.value?.data?.writer?.loginId.equals(UserInfoManager.loginId)) viewModel.ownerOptions else viewModel.otherOptions,
+			if (isOwnSnap()) viewModel.ownerOptions else viewModel.otherOptions,
 			itemClick = { item, dismissFnc ->
 				if (item.key == "snap_edit") {
 					dismissFnc()
@@ -340,40 +370,20 @@
 						)
 					}
 				} else if (item.key == "snap_report") {
-					// Reporting needs a signed-in user; otherwise sign-in starts and the sheet is
-					// left open.
+					dismissFnc()
+					// Reporting needs a signed-in user; otherwise sign-in starts and the report
+					// follows it.
 					if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
-						dismissFnc()
-						viewModel.itemData.value?.let {
-							it.data?.let { data ->
-								Intent(this, ReportActivity::class.java).also { intent ->
-									intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-									intent.putExtra("KEY_REPORT_ITEM_ID", data.id)
-									intent.putExtra("KEY_REPORT_ITEM_SOURCE_TYPE", data.srcType)
-									intent.putExtra("KEY_REPORT_TYPE", "SNAP")
-									startActivity(intent)
-								}
-							}
-						}
+						openReport()
 					} else {
-						launchSignIn()
+						launchSignIn(PendingAction.REPORT)
 					}
 				} else if (item.key == "snap_block") {
+					dismissFnc()
 					if (PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
-						dismissFnc()
-						// A deleted writer gets its own message; otherwise the confirm text
-						// includes the writer's nickname.
-						CommonDialog.newInstance(title = if (SnapListExtensions.isDeletedWriter(viewModel.itemData.value?.data?.writer)) getString(R.string.snap_deleted_user_message_for_block) else getString(R.string.snap_user_block_confirm,
-							viewModel.itemData.value?.data?.writer?.nickName), negative = getString(R.string.m_cancel_1), positive = getString(R.string.m_confirm_1), onPositiveClick = {
-							requestUserBlock()
-						}).apply {
-							if (!isAdded) show(
-								supportFragmentManager,
-								tag,
-							)
-						}
+						confirmUserBlock()
 					} else {
-						launchSignIn()
+						launchSignIn(PendingAction.BLOCK)
 					}
 				}
 			},
@@ -394,13 +404,16 @@
 	}
 	/**
 	 * Sign-in from the like button or the options sheet ends here; an OK result fetches the user's
-	 * info, and the myInfoLoaded observer then opens the options sheet.
+	 * info, after which the snap is reloaded and the pending action runs. Any other result drops
+	 * the pending action.
 	 */
 	private val signInLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			// signed in: load the user info
 			if (result.resultCode == Activity.RESULT_OK) {
 				requestMyInfo()
+			} else {
+				clearPendingAction()
 			}
 		}
 
@@ -413,7 +426,76 @@
 		}
 	}
 
-	private fun launchSignIn() {
+	private fun clearPendingAction() {
+		pendingAction = null
+		isPendingActionReady = false
+	}
+
+	/**
+	 * runs what the user tapped before sign-in, once the snap has been reloaded for that user
+	 */
+	private fun resumePendingAction() {
+		val action = pendingAction ?: return
+		// A snap that loads before the user's info leaves the action waiting.
+		if (!isPendingActionReady)
+			return
+		// Cleared first, so a later reload doesn't run the same action again.
+		clearPendingAction()
+		when (action) {
+			// Toggling a snap this user already likes would remove the like.
+			PendingAction.LIKE -> if (!isFavorite()) toggleFavorite()
+			// Users can't report or block themselves, so their own snap gets the owner options.
+			PendingAction.REPORT -> if (isOwnSnap()) showOption() else openReport()
+			PendingAction.BLOCK -> if (isOwnSnap()) showOption() else confirmUserBlock()
+		}
+	}
+
+	private fun isFavorite() = viewModel.itemData.value?.data?.favoriteYn?.compareTo("Y", ignoreCase = true) == 0
+
+	private fun isOwnSnap() = viewModel.itemData.value?.data?.writer?.loginId.equals(UserInfoManager.loginId)
+
+	private fun toggleFavorite() {
+		// A like is set whenever favoriteYn is not "Y" in any case, null included. For example,
+		// "N" with count 5 gives value "Y" and a local count of 6 before the request is sent.
+		val willSet = !isFavorite()
+		val value = (if (willSet) "Y" else "N")
+		// update local state before the request
+		val tempCount = (viewModel.itemData.value?.data?.favoriteCount?:0).run { if (willSet) this + 1 else this - 1 }
+		viewModel.updateVote(tempCount, value)
+		SnapListExtensions.updateAnimationState(viewDataBinding.layoutSnapItem.lavSnapExpandItemFavorite, value, true)
+		requestFavorite(willSet)
+	}
+
+	private fun openReport() {
+		viewModel.itemData.value?.data?.let { data ->
+			Intent(this, ReportActivity::class.java).also { intent ->
+				intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				intent.putExtra("KEY_REPORT_ITEM_ID", data.id)
+				intent.putExtra("KEY_REPORT_ITEM_SOURCE_TYPE", data.srcType)
+				intent.putExtra("KEY_REPORT_TYPE", "SNAP")
+				startActivity(intent)
+			}
+		}
+	}
+
+	private fun confirmUserBlock() {
+		val writer = viewModel.itemData.value?.data?.writer
+		// A deleted writer gets its own message; otherwise the confirm text includes the writer's
+		// nickname.
+		val title = if (SnapListExtensions.isDeletedWriter(writer)) getString(R.string.snap_deleted_user_message_for_block) else getString(R.string.snap_user_block_confirm, writer?.nickName)
+		CommonDialog.newInstance(title = title, negative = getString(R.string.m_cancel_1), positive = getString(R.string.m_confirm_1), onPositiveClick = {
+			requestUserBlock()
+		}).apply {
+			if (!isAdded) show(
+				supportFragmentManager,
+				tag,
+			)
+		}
+	}
+
+	private fun launchSignIn(action: PendingAction) {
+		pendingAction = action
+		isPendingActionReady = false
 		signInLauncher.launch(Intent(this, SignInActivity::class.java).also { it.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP) })
 	}
 
